The coupon list screen gives no clue in the log when it behaves unexpectedly. A missing receive status, a stacking switch that is not exactly "on", a detail screen opened with the text "null" as an id, a tap on the rules entry that shows no dialog, and a rules dialog with an incomplete activity period all pass silently. Please make this screen report these decisions in logcat, with the values involved, and let the abnormal cases stand out from the normal ones. What the user sees, the intent extras and any exceptions thrown must stay as they are.

CouponListFragment makes several small decisions from values that it does not control: a string in its arguments, a stored preference, the fields of a CashCouponBean and two times held by AppConfig. None of the places where those values are read writes anything to the log. When one value is wrong, the screen simply does less, or passes the wrong value on, and the cause has to be guessed.

The receive status is the first case. initViews reads it with arguments?.getString("voucher_receive_status"), and that expression gives null for a fragment without arguments, for a bundle without the key, and for a key that holds null. CashCouponActivity and CouponPackageActivity both pass their flag to newInstance, which accepts a null status, so the third case is allowed while the first two point to a mistake. I therefore want the log to name the cause. The first two cases become warnings, and a stored null becomes an information message. getString also returns null when the stored value is not a String, so the message for the third case has to mention that possibility as well.

The stacking switch is the second case. afterInitViews compares the preference with "on" exactly, so with a stored value of "ON" the condition is false and the method does nothing and says nothing. After the change the condition is still false, but the log reads afterInitViews: superposition_voucher_switch="ON", rules entry enabled=false. The quotes matter here, because a value such as "on " with a trailing space would otherwise look correct in the log. A preference that is absent and comes back as null is written without quotes, which separates it from the text "null".

The same method has a second silent path. When the switch is on, binding?.container?.visibility quietly skips everything if there is no binding or no container. I want a warning for that combination, because the setting asks for the rules entry and the screen cannot provide it. To log both outcomes I read the preference once into a local and keep the result of the comparison, so the logged value is certain to be the one that decided the branch.

onItemClick is where a bad value leaves the screen. It calls toString() on id and relationId, and in Kotlin that call turns a null into the text "null". Take a coupon with id 7, a null relationId and a receive status of "1". Today the intent silently carries "7", "null" and "1". With the change the intent carries the same three strings, and the log holds a warning that ends with id="7", relationId="null", flag="1". Whether relationId is nullable in CashCouponBean still has to be checked, but the comparison is made on the resulting text, so it compiles and behaves correctly either way.

The cast to CashCouponBean in the same method can also fail, and the existing comment says that it relies on the item type of the adapter. I do not want to turn that failure into a silent return, because that would hide a programming error and change what the method throws. Instead, the position and the number of items are logged before getItem is called, so that line exists even if the read itself throws. If the item has another type, an error message records its class name, and then the same cast runs and throws as it does now.

In showValidityTip, the early return for a detached fragment is right, but a tap that leads to nothing deserves a trace. I split the elvis return into an explicit null check with a warning, and the method still returns without showing a dialog. The smart cast on the local context keeps the createInfoDialog call valid without touching it.

The activity period is the last case. The message is the rules text followed by the start time, a "-" and the end time. With an empty start time and an end time of 2024-01-01, the user reads a sentence that ends in -2024-01-01, and nothing records why. The dialog stays exactly like that, since changing its text is a product decision, but a warning now gives both times in quotes. Calling toString() on the two values before joining them does not alter the message, because string concatenation already writes null as "null".

I considered one log line per method at a single level, which would be shorter. It would bury the abnormal cases among the normal ones, and on a screen that people open often the warnings are what one filters for. I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. Logging the whole CashCouponBean would also be easy, but the two ids and the flag are enough to follow a tap, and a whole object could put far more into logcat than is needed.

Two small private helpers in the companion object keep the messages consistent. One of them puts a value in quotes, and the other treats blank text and the text "null" as missing. They sit next to the tag because they serve only the messages. The signature of newInstance does not change, so the activities that call it compile and work as before.

The debug messages are not limited to debug builds, so they also run in release builds. They occur once per screen setup or once per tap and never per list row, so the cost is a few short strings. If the project strips or redirects its logs centrally, that rule probably applies here too.

A test should pin down both the messages and the unchanged behaviour. For a bean whose relationId is null, it should check that the started intent still has the extra "null" and that a warning is written. For the switch values "on", "ON" and absent, it should check that only "on" makes the container visible and that the logged value matches. A fragment created without arguments should produce the warning about missing arguments, while newInstance(null) should produce only the information message about the status.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.usercenter.R
@@ -35,6 +36,15 @@
 
 
     companion object Factory {
+        // One tag for the whole screen, so a single logcat filter shows all of its messages.
+        private const val TAG = "CouponListFragment"
+
+        // The quotes make blank values and stray spaces visible; a null is written without them.
+        private fun quoted(value: CharSequence?): String = if (value == null) "null" else "\"$value\""
+
+        // toString() gives the text "null" for a null, so that text counts as missing as well.
+        private fun isMissing(text: String): Boolean = text.isBlank() || text == "null"
+
         fun newInstance(status: String?): CouponListFragment {
             val fragment = CouponListFragment()
             val bundle = Bundle()
@@ -53,7 +63,19 @@
      * createAdapter() only returns couponAdapter, so it is null until this method has run.
      */
     override fun initViews() {
-        receiveStatus = arguments?.getString("voucher_receive_status")
+        val args = arguments
+        receiveStatus = args?.getString("voucher_receive_status")
+        // A null status has several causes that look the same on the screen, so name the cause.
+        when {
+            args == null ->
+                Log.w(TAG, "initViews: no arguments, receiveStatus is null")
+            !args.containsKey("voucher_receive_status") ->
+                Log.w(TAG, "initViews: no voucher_receive_status among " + args.keySet())
+            receiveStatus == null ->
+                Log.i(TAG, "initViews: voucher_receive_status holds null or a non-String value")
+            else ->
+                Log.d(TAG, "initViews: receiveStatus=" + quoted(receiveStatus))
+        }
         couponAdapter = CashCouponAdapter(null, 1)
         couponAdapter?.setOnItemClickListener(this)
         super.initViews()
@@ -81,7 +103,18 @@
     override fun afterInitViews() {
         // TextUtils.equals accepts null, so a missing pref leaves the container in its default
         // visibility.
-        if (TextUtils.equals("on", PrefsStore.getCommonString("superposition_voucher_switch"))) {
+        val switchValue = PrefsStore.getCommonString("superposition_voucher_switch")
+        val isOn = TextUtils.equals("on", switchValue)
+        if (isOn && binding?.container == null) {
+            Log.w(TAG, "afterInitViews: switch is on, but there is no container to show")
+        } else {
+            Log.d(
+                TAG,
+                "afterInitViews: superposition_voucher_switch=" + quoted(switchValue) +
+                    ", rules entry enabled=" + isOn
+            )
+        }
+        if (isOn) {
             // 开启
             binding?.container?.visibility = View.VISIBLE
             binding?.container?.setOnClickListener {
@@ -93,23 +126,51 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Logged before the item is read, so the line is there even if reading it throws.
+        Log.d(TAG, "onItemClick: position=" + position + ", items=" + adapter.data.size)
+        val item = adapter.getItem(position)
+        if (item !is CashCouponBean) {
+            // The cast below still throws; this only records what the adapter held instead.
+            Log.e(TAG, "onItemClick: expected CashCouponBean, got " + item?.javaClass?.name)
+        }
         // The adapter holds CashCouponBean items, so the cast relies on that item type.
-        val cashCouponBean = adapter.getItem(position) as CashCouponBean
+        val cashCouponBean = item as CashCouponBean
+        val couponId = cashCouponBean.id.toString()
+        val relationId = cashCouponBean.relationId.toString()
+        val extras = "id=" + quoted(couponId) + ", relationId=" + quoted(relationId) + ", flag=" + quoted(receiveStatus)
+        if (isMissing(couponId) || isMissing(relationId)) {
+            Log.w(TAG, "onItemClick: opening details with a missing id, $extras")
+        } else {
+            Log.d(TAG, "onItemClick: opening details, $extras")
+        }
         // "flag" passes on the receive status this fragment was created with, which may be null.
         val intent: Intent =
             Intent(activity, VoucherDetailsActivity::class.java)
-                .putExtra( "id", cashCouponBean.id.toString())
+                .putExtra( "id", couponId)
                 .putExtra("flag", receiveStatus)
-                .putExtra("relationId",cashCouponBean.relationId.toString())
+                .putExtra("relationId", relationId)
         startActivity(intent)
     }
 
     // 弹出券叠加规则提示框
     private fun showValidityTip(view: View?) {
         // Returns without showing anything if the fragment is not attached.
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "showValidityTip: fragment is not attached, no dialog shown")
+            return
+        }
+        val startTime = AppConfig.superpositionVoucherStartTime.toString()
+        val endTime = AppConfig.superpositionVoucherEndTime.toString()
+        val period = "start=" + quoted(startTime) + ", end=" + quoted(endTime)
+        if (isMissing(startTime) || isMissing(endTime)) {
+            // The dialog is still shown, with the gap in its last sentence.
+            Log.w(TAG, "showValidityTip: activity period is incomplete, $period")
+        } else {
+            Log.d(TAG, "showValidityTip: $period")
+        }
         // The start and end times are joined with "-" exactly as AppConfig holds them.
-        val msg = "在活动期内，游戏详情页领取的专属券支持与平台券叠加。专属券与卡叠加，或专属券与平台券叠加只能二选一。活动时间：" + AppConfig.superpositionVoucherStartTime + "-" + AppConfig.superpositionVoucherEndTime
+        val msg = "在活动期内，游戏详情页领取的专属券支持与平台券叠加。专属券与卡叠加，或专属券与平台券叠加只能二选一。活动时间：" + startTime + "-" + endTime
         DialogHelper.createInfoDialog(context, this.getString(R.string.warm_prompt), msg, null).show()
     }
 
